Rendering a class declaration is handled by one long method, `visitClassDescriptor`. It mixes the prefix, the name, and the type parameters, constructor and supertypes, and all of these share locals declared at the top. The five class modifiers each repeat the same four-line block, and the supertype rules sit inside nested negated conditions. This makes it hard to see which conditions govern which part of the output, and risky to change one part alone. Restructure the method so each stage of the declaration can be read and changed separately. The rendered text and the method's signature must stay exactly as they are.

The comment above `visitClassDescriptor` already describes a pipeline: prefix parts, keyword, name, then type parameters, constructor and supertypes. The body does not reflect that. It is one method that declares `instance`, `renderer`, `options` and `isEnumEntry` at the top and then runs through every stage. A reader who only wants to know when supertypes are written has to carry those locals through everything that comes before.

The weakness is structural, not a wrong result. `isEnumEntry` is computed at the start and still decides, much later, whether the type parameters and everything after them are written. `options` is also declared at the top, although the modifier block and the keyword append never touch it. Nothing in the layout says which stage depends on which local, so anyone changing one stage has to check the others too.

The modifiers are the most repetitive part. For each of inner, data, inline, value and fun, the code stores a `DescriptorRendererModifier` constant in a local. It then calls `renderer.Q` with the label, the builder and a flag that combines `renderer.s().contains(...)` with one property of the descriptor. Only the constant, the label and the property differ. One of the locals even has to be called `fun_` to avoid the keyword, and that name exists only because of the repetition.

I split the method along the stages its own comment names. `visitClassDescriptor` casts `wrapped` once and then calls `appendClassPrefix`, `appendClassName` and `appendClassSignature` in that order, and it still returns `Unit`. The supertypes get their own `appendSupertypes`, called from the signature stage, because they have two separate conditions for writing nothing. All four helpers are private, so the class gains no new public surface.

Each helper takes the renderer, the descriptor and the builder. I considered letting every helper cast `wrapped` itself, which would shorten the parameter lists. However, this class keeps very different delegates in that one field, so I prefer a single cast at the entry point. An instance that holds the wrong kind of delegate then still fails at the start of `visitClassDescriptor`, before anything is appended.

For the modifiers I looked at a table of constant, label and value walked by a loop. A plain table would evaluate all five descriptor properties up front, while the present `&&` reads a property only if the renderer's set contains the modifier. Keeping that would need a lambda per entry, which is heavier than what it replaces. Five one-line `renderer.Q` calls keep the short circuit and show the output order directly.

Those five calls share one `modifiers` local that holds the result of `renderer.s()`. Today `s()` is called once per modifier, so five times per class. Reading it once is equivalent as long as `renderer.Q` does not change the set while it appends a label. That would be a strange thing for it to do, so the assumption is probably safe, but it is the one point in this block I want to confirm.

Take a renderer whose set contains only `DATA`, and a descriptor where both `J()` and `H0()` return true. The present code passes false to `Q` for "inner", because the set lacks `INNER`, and true for "data". The remaining three flags are false without their properties being read. The new lines give the same five flags in the same order, since `DescriptorRendererModifier.INNER in modifiers` is the same membership test, and `in` binds tighter than `&&`.

The supertype conditions need the most care, because I turn them around into early returns. At present the list is considered only if option `W[21]` is false and `KotlinBuiltIns.D` is false, so the helper returns if either is true. The inner test requires a non-empty list that either does not have size 1 or whose only element fails `KotlinBuiltIns.w`. Its negation is an empty list, or a list of size 1 whose element passes `KotlinBuiltIns.w`.

Checking this with values, assume `W[21]` is false and `KotlinBuiltIns.D` is false. A single supertype for which `KotlinBuiltIns.w` is true writes nothing today, because both halves of the inner or are false, and the new check returns for the same reason. Two supertypes that `b0` renders as "A" and "B" pass both versions, so after the `a0` call the builder receives ": A, B". With an empty list, neither version reaches `iterator().next()`.

Enum entries are the other case to keep straight. They must still stop after the name, and the `renderer.m0` call must stay inside the same guard. I leave that guard in `appendClassSignature`, next to the comment that explains it, and write it as a direct comparison with `ClassKind.ENUM_ENTRY`. The prefix stage keeps its own `isEnumEntry`, so neither stage depends on a local declared in the other.

The check on `renderer.t()` that skips the prefix also stays where it is, inside `appendClassPrefix`. Moving it up into the calling method would be possible, but the comment about skipping the whole block, including the keyword, belongs with the code it describes. The name stage runs whether or not the prefix was skipped, as it does now. The helpers that use `options` read `renderer.e` for themselves, which probably yields the same object each time.

No caller has to change. `visitClassDescriptor` keeps its name, parameters and `Any?` return type. Elsewhere in the program `TaggedWrapper` is built for quite different jobs, for example as `TaggedWrapper(json, 15)`, and the private helpers do not affect those uses. The method comment also remains correct, since the order it states is now the order of the three calls.

A test should compare complete strings, because the risk here is a misplaced piece and not a missing one. I would cover a class with several modifiers enabled, the same class while `renderer.t()` is true, and an enum entry, which must end after its name. For supertypes I would pin an empty list, one type that `KotlinBuiltIns.w` accepts, one that it rejects, two types, and any list with `W[21]` set. Those cases exercise every condition whose form changes, except the `KotlinBuiltIns.D` check.

@@ -408,9 +408,21 @@
    * built in order: prefix parts, keyword, name, then type parameters, constructor and supertypes.
    */
   fun visitClassDescriptor(descriptor: ModuleAwareClassDescriptor, builder: StringBuilder): Any? {
-    val instance = this
-    val renderer = instance.wrapped as DescriptorRendererImpl
-    val options = renderer.e
+    val renderer = this.wrapped as DescriptorRendererImpl
+    appendClassPrefix(renderer, descriptor, builder)
+    appendClassName(renderer, descriptor, builder)
+    appendClassSignature(renderer, descriptor, builder)
+    return Unit
+  }
+
+  /**
+   * Appends everything that comes before the name, up to and including the keyword.
+   */
+  private fun appendClassPrefix(
+    renderer: DescriptorRendererImpl,
+    descriptor: ModuleAwareClassDescriptor,
+    builder: StringBuilder
+  ) {
     val isEnumEntry = descriptor.e() == ClassKind.ENUM_ENTRY
     // When renderer.t() is true, the whole prefix block is skipped, including the keyword.
     if (!renderer.t()) {
@@ -431,32 +443,14 @@
       }
 
       renderer.N(descriptor, builder)
-      val inner = DescriptorRendererModifier.INNER
       // Each modifier call gets a flag that is true only when the renderer's s() set contains that
-      // modifier and the descriptor reports it.
-      renderer.Q(
-        "inner", builder, renderer.s().contains(inner) && descriptor.J()
-      )
-
-      val data = DescriptorRendererModifier.DATA
-      renderer.Q(
-        "data", builder, renderer.s().contains(data) && descriptor.H0()
-      )
-
-      val inline = DescriptorRendererModifier.INLINE
-      renderer.Q(
-        "inline", builder, renderer.s().contains(inline) && descriptor.isInline
-      )
-
-      val value = DescriptorRendererModifier.VALUE
-      renderer.Q(
-        "value", builder, renderer.s().contains(value) && descriptor.F()
-      )
-
-      val fun_ = DescriptorRendererModifier.FUN
-      renderer.Q(
-        "fun", builder, renderer.s().contains(fun_) && descriptor.y()
-      )
+      // modifier and the descriptor reports it. The call order is the output order.
+      val modifiers = renderer.s()
+      renderer.Q("inner", builder, DescriptorRendererModifier.INNER in modifiers && descriptor.J())
+      renderer.Q("data", builder, DescriptorRendererModifier.DATA in modifiers && descriptor.H0())
+      renderer.Q("inline", builder, DescriptorRendererModifier.INLINE in modifiers && descriptor.isInline)
+      renderer.Q("value", builder, DescriptorRendererModifier.VALUE in modifiers && descriptor.F())
+      renderer.Q("fun", builder, DescriptorRendererModifier.FUN in modifiers && descriptor.y())
 
       // TypeAliasDescriptor comes first, and a true descriptor.t() gives "companion object" before
       // the kind is checked.
@@ -477,7 +471,17 @@
 
       builder.append(renderer.L(name))
     }
-
+  }
+
+  /**
+   * Appends the name, which is written even when the prefix was skipped.
+   */
+  private fun appendClassName(
+    renderer: DescriptorRendererImpl,
+    descriptor: ModuleAwareClassDescriptor,
+    builder: StringBuilder
+  ) {
+    val options = renderer.e
     // On this branch, option W[30] can add "companion object" and an "of " clause naming the
     // containing declaration. The descriptor's own name is appended unless it equals
     // SpecialNames.c and renderer.w() is false.
@@ -512,9 +516,19 @@
       // On this branch, the name is produced by S instead of being appended directly.
       renderer.S(descriptor, builder, true)
     }
-
+  }
+
+  /**
+   * Appends what follows the name: type parameters, primary constructor and supertypes.
+   */
+  private fun appendClassSignature(
+    renderer: DescriptorRendererImpl,
+    descriptor: ModuleAwareClassDescriptor,
+    builder: StringBuilder
+  ) {
+    val options = renderer.e
     // Enum entries stop here, with no type parameters, constructor or supertypes.
-    if (!isEnumEntry) {
+    if (descriptor.e() != ClassKind.ENUM_ENTRY) {
       val typeParameters = descriptor.r()
       renderer.g0(builder, typeParameters, false)
       renderer.C(descriptor, builder)
@@ -535,20 +549,32 @@
         }
       }
 
-      if (!(options.w.getValue(options, DescriptorRendererOptionsImpl.W[21]) as Boolean) && !KotlinBuiltIns.D(descriptor.q())) {
-        val supertypes = descriptor.i().a()
-        // Supertypes are skipped when the list is empty, or when it holds one type for which
-        // KotlinBuiltIns.w is true.
-        if (!supertypes.isEmpty() && (supertypes.size != 1 || !KotlinBuiltIns.w(supertypes.iterator().next()))) {
-          DescriptorRendererImpl.a0(builder)
-          builder.append(": ")
-          supertypes.joinTo(builder, ", ") { renderer.b0(it) }
-        }
-      }
-
+      appendSupertypes(renderer, descriptor, builder)
       renderer.m0(builder, typeParameters)
     }
-    return Unit
+  }
+
+  /**
+   * Appends ": " and the supertypes, or nothing when one of the checks below rules them out.
+   */
+  private fun appendSupertypes(
+    renderer: DescriptorRendererImpl,
+    descriptor: ModuleAwareClassDescriptor,
+    builder: StringBuilder
+  ) {
+    val options = renderer.e
+    if ((options.w.getValue(options, DescriptorRendererOptionsImpl.W[21]) as Boolean) || KotlinBuiltIns.D(descriptor.q())) {
+      return
+    }
+    val supertypes = descriptor.i().a()
+    // Supertypes are skipped when the list is empty, or when it holds one type for which
+    // KotlinBuiltIns.w is true.
+    if (supertypes.isEmpty() || (supertypes.size == 1 && KotlinBuiltIns.w(supertypes.iterator().next()))) {
+      return
+    }
+    DescriptorRendererImpl.a0(builder)
+    builder.append(": ")
+    supertypes.joinTo(builder, ", ") { renderer.b0(it) }
   }
 
   /**
